The test fixture that boots a station repeats the same try/catch three times: once around the reflective reset of the lookup caches, once around creating the temporary station directory, and once around waiting for the transaction queue. Each copy turns a checked exception into an AssertionError. The noise buries what the constructor and drain() actually do, and every new checked step would need yet another copy. The fixture should read as its steps alone, with checked failures still failing the test the same way. Behaviour seen by the tests that use the fixture must stay the same.

The constructor starts with a loop over BOrionAlarmSource, BOrionAlarmClass and BOrionAlarmFacetName. It reads each class's static "cache" field reflectively and empties it. Because getDeclaredField and Field.get throw ReflectiveOperationException, the loop body sits inside a try/catch that rethrows as AssertionError. Right after it, Files.createTempDirectory throws IOException, so the BStation construction has its own try/catch doing the same wrapping. Further down, drain() waits on a CountDownLatch, whose await throws InterruptedException, and it also wraps that in a try/catch that throws AssertionError. That makes three copies of one policy: a checked failure in fixture setup is a broken test, so surface it as an AssertionError carrying the cause.

The cause is simply that Java forces each checked call to be handled where it happens, and each was handled inline. I want one small generic helper that runs a step which may throw and returns its value. I'll call it check, with a tiny private functional interface Step<T> whose run() throws Exception. Each call site then shrinks to the expression it really evaluates. The field lookup becomes check(() -> c.getDeclaredField("cache")). The directory becomes check(() -> Files.createTempDirectory("station").toFile()). The wait becomes check(() -> ran.await(30, TimeUnit.SECONDS)), whose Boolean result unboxes under the existing negation.

I also want to move the cache reset into its own private static method, clearCaches. Its comment about the static caches belonging to one database becomes the method's javadoc. The constructor then reads as "clear caches, make the station, add the children". The reset does not touch instance state and must still run before anything is added to the station, so calling it first keeps the order.

The main subtlety is which exceptions get wrapped. Today only ReflectiveOperationException, IOException and InterruptedException are caught. A RuntimeException passes through untouched, for example a ClassCastException from the cast to OrionObjectCache, or a NullPointerException if a field held null. Errors pass through too, including the AssertionError("queue did not drain") thrown inside the try in drain(). If check caught Exception and wrapped everything, runtime exceptions would arrive as AssertionErrors with a cause, which changes what a failing test reports. So check first catches RuntimeException and rethrows it as is, and only then catches Exception and wraps it. Errors are never caught. The lambdas can only throw the checked types their calls declare, so the set of wrapped exceptions is the same as before.

I considered two alternatives. One is to let the constructor and drain() declare throws Exception. That would force every test that writes new TestStation(...).start() or s.drain() to declare or handle it, which breaks many call sites for no gain. The other is a single try/catch around the whole constructor body. That would also wrap exceptions from station.add and the service setup, which are not wrapped today, and it does not help drain(). A per-step helper keeps the scope of each wrapping exactly where it is now.

Lambdas capture only effectively final locals, so I checked that. In the enhanced for loop, c is never reassigned, so it is effectively final. The field f is assigned once. In drain(), ran is created fresh on each pass and never reassigned. The final field station is still definitely assigned once in the constructor, now from the value check returns. Field.get returns Object, so the cast to OrionObjectCache stays outside the helper, though it sat inside the try before.

Take an interrupted test thread in drain(). Today await throws InterruptedException, the catch wraps it, and the caller sees AssertionError with that cause. After the change check does the same. On a timeout, await returns false. Today that leads straight to throw new AssertionError("queue did not drain"), and it still does, because the throw sits after the check call. The message text stays exactly as it is.

For the constructor, suppose the temporary directory cannot be created. Today the IOException is caught and rethrown as AssertionError(e), and the same happens through check. If a cache field were misnamed, getDeclaredField would throw NoSuchFieldException, a ReflectiveOperationException. Before and after, that surfaces as AssertionError with it as the cause.

Nothing the tests call changes. The no-argument and BRdbms constructors, newUrl, start, stop, db, alarmClass, statistics, drain, route, alarm, list and the public fields keep their signatures and behaviour. Tests that pass their own BRdbms or BOracleDatabase, or that call s.drain() after adding components, still get a station with emptied caches and a fully drained queue. The new helper, its interface and clearCaches are private, so no other class can come to depend on them.

No test is needed for the helper itself, because the existing tests run every path that succeeds. If I wanted to pin the policy down, I would have a test assert that a failing checked step produces an AssertionError whose cause is the original exception, while a RuntimeException escapes unwrapped. That is exactly the distinction the ordering of the two catch clauses in check preserves.

@@ -31,29 +31,8 @@
 
   public TestStation(BRdbms rdbms)
   {
-    // The module's lookup caches are static and belong to one database; a new database starts
-    // with them empty, as a new station would.
-    for (Class<?> c : new Class<?>[] { BOrionAlarmSource.class, BOrionAlarmClass.class, BOrionAlarmFacetName.class })
-    {
-      try
-      {
-        java.lang.reflect.Field f = c.getDeclaredField("cache");
-        f.setAccessible(true);
-        ((OrionObjectCache)f.get(null)).removeAll();
-      }
-      catch (ReflectiveOperationException e)
-      {
-        throw new AssertionError(e);
-      }
-    }
-    try
-    {
-      station = new BStation(Files.createTempDirectory("station").toFile());
-    }
-    catch (java.io.IOException e)
-    {
-      throw new AssertionError(e);
-    }
+    clearCaches();
+    station = new BStation(check(() -> Files.createTempDirectory("station").toFile()));
     this.rdbms = rdbms;
     station.add("rdbms", rdbms);
     station.add("OrionService", new BOrionService());
@@ -92,14 +71,7 @@
       // Runs on the worker after everything queued before it; what those queued in turn follows it.
       CountDownLatch ran = new CountDownLatch(1);
       queue.enqueue((Runnable)() -> { drained[0] = queue.isEmpty(); ran.countDown(); });
-      try
-      {
-        if (!ran.await(30, TimeUnit.SECONDS)) throw new AssertionError("queue did not drain");
-      }
-      catch (InterruptedException e)
-      {
-        throw new AssertionError(e);
-      }
+      if (!check(() -> ran.await(30, TimeUnit.SECONDS))) throw new AssertionError("queue did not drain");
     } while (!drained[0]);
   }
 
@@ -129,6 +101,43 @@
     return out;
   }
 
+  /**
+   * The module's lookup caches are static and belong to one database; a new database starts
+   * with them empty, as a new station would.
+   */
+  private static void clearCaches()
+  {
+    for (Class<?> c : new Class<?>[] { BOrionAlarmSource.class, BOrionAlarmClass.class, BOrionAlarmFacetName.class })
+    {
+      java.lang.reflect.Field f = check(() -> c.getDeclaredField("cache"));
+      f.setAccessible(true);
+      ((OrionObjectCache)check(() -> f.get(null))).removeAll();
+    }
+  }
+
+  /** A step of the fixture that may throw a checked exception. */
+  private interface Step<T>
+  {
+    T run() throws Exception;
+  }
+
+  /** Runs the step; a checked exception from it fails the test, anything else passes through. */
+  private static <T> T check(Step<T> step)
+  {
+    try
+    {
+      return step.run();
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError(e);
+    }
+  }
+
   private static final AtomicInteger databases = new AtomicInteger();
   public final BStation station;
   public final BRdbms rdbms;
